Analytics problems are very hard to trace at the moment. When an event carries a payload that a service cannot take, when a service is not set up, or when the nickname or level request is held back, nothing is said anywhere: the data is simply missing from a dashboard later. We want the device log to tell which event or property was affected, for which service, and why. Payload contents such as nicknames must stay out of the log, and routine "not set up" notices should be silent by default. What is sent must not change.

The weakness is the same in several places: a condition decides that something is not sent, or is sent without its value, and the code moves on in silence. The entrance branch only makes its request when the payload is a String and the stored user GUID is positive. The level-up branch turns anything it cannot read into -1. The JSON step for Amplitude catches its exception with an empty body. Firebase and DevToDev test a payload against a handful of types and do nothing when none fits. Each outcome may be the right one, but somebody looking at an empty report has no way to tell them apart.

I keep all those outcomes as they are and make them speak. Changing the fallbacks themselves, for example refusing a level-up with an unreadable level, would alter what reaches the services, and reports may rest on that. So every condition keeps its meaning, and the new code sits in branches that do nothing today, or beside the existing fallback value.

The platform's own log is the natural channel. The code already depends on Android classes such as Bundle, so the Log class brings no new dependency. Sending diagnostics through one of the analytics services would be a poor choice, since those are exactly the parts whose failure I want to see. One shared tag, AnalyticEvents, lets a developer filter for all of these lines together.

I want two levels. A payload that gets lost, or a request that is not made, is probably a mistake at the call site or in the order of startup, so it deserves a warning. A service that is not set up is different: an app that runs without an Amplitude key would produce a line for every single event. Those notices go out at debug level and only when Log.isLoggable says debug is on for the tag. By default Android answers no for debug, so they stay silent until someone sets the tag's log property.

The next question is what to print about the payload. The entrance event carries the nickname as its data, so printing payloads generally would put user names into the device log. I print the runtime class name instead, with "null" for a missing payload. That is enough to find the cause, because nearly all these failures are about type. The number I do print is the level after conversion, when it is negative, and that is no personal detail. When a String level does not parse, I say so without attaching the exception, because its message normally quotes the input.

The JSON case is the one place where I pass the exception on. A put of a String key is refused only for a number that JSON cannot hold, such as NaN or infinity, so the message should reveal nothing about a user. Take Double.NaN as the payload: today the exception vanishes, the object stays empty and the event is logged empty if a key is stored. Afterwards the same empty object goes out, and the log has a warning that a payload of type java.lang.Double is left out of that event, together with the exception.

The two Amplitude senders have bodies that differ only in the parameter name. Reporting both the rejected value and the missing key would mean writing the same two reports twice, so I move the shared body into one private function that takes a label. The senders keep their names and signatures and pass "Amplitude event" or "Amplitude user property". The label matters because a level-up goes through both routes under the same name, and without it the two lines would look like an accidental repeat.

For Firebase and DevToDev, a null payload must not raise a warning. Sending an event without data is normal, as the parameter defaults to null, and there is no value to lose. So the new last branch in each chain applies only to a payload that is present and matches none of the types. With 5.toShort() as the data, both services today receive the event with no parameter for it. After the change they receive the same, and two warnings name java.lang.Short, one for each service. A call without data gives no such warning.

Firebase also has its check that at least one app exists. When none does, the bundle is built and then dropped. I add a debug notice there, and the same kind of notice at the early return in the Facebook sender when its SDK is not initialized. Both are setup states rather than faults of one event, which is why they share the quiet helper with the missing Amplitude key.

The Facebook level-up branch deserves a warning of its own. It accepts only an Int, while the level-up handling also reads a numeric String. With "12" as the data, the level becomes 12 and the level request can go out, yet Facebook logs nothing. The results stay like that, but the log now says that game.levelUp is not sent to Facebook because the payload type is java.lang.String and not Int. That mismatch is probably the hardest of all to notice today, because the other numbers look right. Other Facebook events are logged by name alone, whatever their data, so I do not warn there: it would fire for perfectly ordinary events.

With "x" as the level, the present code catches the parse failure, uses -1, skips the level request and still hands -1 to DevToDev, with no sign of why. The new code gives -1 in the same places and adds two warnings in that stretch: one that the level falls back to -1 because the String payload is not an Int, and one that the Level request is not sent because level is -1. The first names the cause and the second the consequence. An Int payload of -5 yields only the second, with -5 in it, since no fallback takes place.

When both conditions of a request fail, one reason is enough. For the level request I name a negative level first, and otherwise the missing positive user GUID. For the nickname I name the wrong payload type first and the GUID second. The call site has to be corrected before the GUID even matters, so that order points to the more useful fix. The GUID itself is not printed, only the fact that no positive one is stored.

On the risk side, the warnings build short strings only on paths where something is already lost. The debug notices do build their message after the level check, so a quiet device pays only for that check. The tag is 14 characters long, which matters because older Android versions reject tags above 23 characters in isLoggable. Plain JVM unit tests that reach these branches need Log to be stubbed, and I should check how existing tests, if there are any, treat Android classes.

A test should pin down both halves: that the sends are unchanged and that the right line appears. The valuable cases are a Short payload warning once each for Firebase and DevToDev, a null payload warning for neither, a level of "x" producing the fallback and the skipped request, a level of "12" warning only on the Facebook side when the SDK is initialized and the GUID is positive, and an entrance with a nickname but no positive GUID. That last one should also assert that the nickname text appears nowhere in the captured log, since that promise is the easiest to break later.

@@ -8,6 +8,7 @@
 package tortafen.octomobsdk.events
 
 import android.os.Bundle
+import android.util.Log
 import com.amplitude.api.Amplitude
 import com.amplitude.api.Identify
 import com.appsflyer.AppsFlyerLib
@@ -44,6 +45,51 @@
 
 const val PROP_REFERER_CLICK = "prop_referer_click"
 
+/**
+ * Tag of all log lines written here. The debug lines show up only after
+ * "adb shell setprop log.tag.AnalyticEvents DEBUG".
+ */
+private const val LOG_TAG = "AnalyticEvents"
+
+/**
+ * Names the type of a payload for a log line, so 5 gives "java.lang.Integer". A payload can be a
+ * nickname, so the log gets its type and not its value.
+ */
+private fun payloadType(data: Any?): String = data?.javaClass?.name ?: "null"
+
+/**
+ * Reports that a service gets nothing because it is not set up. This can be true for every event,
+ * so it is a debug line and silent by default.
+ */
+private fun logServiceSkipped(service: String, name: String, reason: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "$service: \"$name\" is not sent, $reason")
+    }
+}
+
+/**
+ * Warns that a service cannot take the payload, so that the name goes without its value.
+ */
+private fun logPayloadDropped(
+    service: String,
+    name: String,
+    data: Any?,
+    cause: Throwable? = null
+) {
+    Log.w(
+        LOG_TAG,
+        "$service: payload of type ${payloadType(data)} is left out of \"$name\"",
+        cause
+    )
+}
+
+/**
+ * Warns that an event does not lead to its API request.
+ */
+private fun logRequestSkipped(request: String, reason: String) {
+    Log.w(LOG_TAG, "$request request is not sent, $reason")
+}
+
 // Stored until the analytics SDKs are ready
 private val tempProperties: MutableList<UserProperty> = mutableListOf()
 /**
@@ -76,6 +122,15 @@
                     api.changeNickname(PrefGame.storeName, PrefSession.gameUserGUID.toString(), EntranceRequest(data))
                         .then { }
                 }
+            } else {
+                logRequestSkipped(
+                    "Nickname",
+                    if (data !is String) {
+                        "the payload type is ${payloadType(data)}, not String"
+                    } else {
+                        "no positive user GUID is stored"
+                    }
+                )
             }
         }
         GAME_LEVEL_UP -> {
@@ -85,9 +140,17 @@
                 is String -> try {
                     data.toInt()
                 } catch (e: Exception) {
+                    // The exception text quotes the payload, so it is not logged.
+                    Log.w(LOG_TAG, "Level falls back to -1, the String payload is not an Int")
                     -1
                 }
-                else -> -1
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Level falls back to -1, the payload type is ${payloadType(data)}"
+                    )
+                    -1
+                }
             }
             // The level request needs a non-negative level and a positive user GUID.
             if (level >= 0 && PrefSession.gameUserGUID > 0) {
@@ -95,6 +158,11 @@
                     api.updateLevel(levelUpRequest = LevelUpRequest(level = level))
                         .then { }
                 }
+            } else {
+                logRequestSkipped(
+                    "Level",
+                    if (level < 0) "level is $level" else "no positive user GUID is stored"
+                )
             }
             // This call and the DevToDev level calls run on every level-up, even when level is -1.
             setAnalyticUserProperty(eventName, data)
@@ -153,25 +221,28 @@
 var fbLogger: AppEventsLogger? = null
 
 private fun sendAmplitudeEvent(eventName: String, data: Any? = null) {
+    logToAmplitude("Amplitude event", eventName, data)
+}
+
+private fun sendAmplitudeUserProperties(propName: String, data: Any? = null) {
+    logToAmplitude("Amplitude user property", propName, data)
+}
+
+/**
+ * Events and user properties are sent alike; the label only tells them apart in the device log.
+ */
+private fun logToAmplitude(label: String, name: String, data: Any?) {
     val event = JSONObject()
     // If the value is rejected, the object stays empty and the event is still logged.
     try {
-        event.put(eventName, data)
+        event.put(name, data)
     } catch (e: JSONException) {
+        logPayloadDropped(label, name, data, e)
     }
     if (PrefUser.amplitudeKey != null) {
-        Amplitude.getInstance().logEvent(eventName, event)
-    }
-}
-
-private fun sendAmplitudeUserProperties(propName: String, data: Any? = null) {
-    val event = JSONObject()
-    try {
-        event.put(propName, data)
-    } catch (e: JSONException) {
-    }
-    if (PrefUser.amplitudeKey != null) {
-        Amplitude.getInstance().logEvent(propName, event)
+        Amplitude.getInstance().logEvent(name, event)
+    } else {
+        logServiceSkipped(label, name, "no Amplitude key is stored")
     }
 }
 
@@ -191,16 +262,21 @@
         params.putDouble(eventName, data)
     } else if (data is Float) {
         params.putFloat(eventName, data)
+    } else if (data != null) {
+        logPayloadDropped("Firebase", eventName, data)
     }
     // Logs only when at least one Firebase app exists for the activity.
     if (FirebaseApp.getApps(TortaFen.instance.activity).size > 0) {
         FirebaseAnalytics.getInstance(TortaFen.instance.activity)
             .logEvent(eventName, params)
+    } else {
+        logServiceSkipped("Firebase", eventName, "no Firebase app exists")
     }
 }
 
 private fun sendFacebookEvent(eventName: String, data: Any? = null) {
     if (!FacebookSdk.isInitialized()) {
+        logServiceSkipped("Facebook", eventName, "the SDK is not initialized")
         return
     }
     if (fbLogger == null) {
@@ -215,6 +291,12 @@
                 val params = Bundle()
                 params.putString("fb_level", data.toString())
                 fbLogger?.logEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL, params)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Facebook: \"$eventName\" is not sent, " +
+                        "the payload type is ${payloadType(data)}, not Int"
+                )
             }
         }
         else -> {
@@ -258,6 +340,9 @@
         data is Float -> {
             params.putFloat(eventName, data)
         }
+        data != null -> {
+            logPayloadDropped("DevToDev", eventName, data)
+        }
     }
     DevToDev.customEvent(eventName, params)
 }
